The modes of SwitchingLambda are bare integers from 0 to 28. Nothing in the class names them, so a reader has to find the matching case to learn what new SwitchingLambda(14) or new SwitchingLambda(20) does. The same literals appear inside the class too: the nested format instance built for mode 11, and the two-argument constructor that always picks 4. Each mode should have a public, self-describing name that callers and the class itself can use. Every existing numeric value, the fallback for unknown modes, and the behaviour of current callers must stay exactly as they are.

The class bundles twenty-nine unrelated single-argument functions behind one invoke method, and a switch on mode picks which one runs. Every case label is a literal from 0 to 28, and nothing else in the class connects a number to what it does. To learn what new SwitchingLambda(14) does, you scan down to "case 14:" and read that it sets showSubtitle on a VisibilityFlags. Mode 1 sets four flags on the same type, so the two are easy to confuse by number alone.

The literals also appear in places other than the switch. The two-argument constructor ignores both arguments and stores 4, with a comment that only repeats the number. Case 11 builds a nested instance with new SwitchingLambda(12), and the comment beside it explains in prose what mode 12 does because the literal says nothing. The comments in cases 8 and 23 pair modes up by number ("Modes 8 and 9", "Modes 23 and 24"). Renumbering or inserting a mode would silently make all of these wrong.

The root cause is that the mode is a raw int with no vocabulary. The simplest fix is to give each value a public static final int constant, named after what its case does, and use those constants everywhere the class currently writes a literal mode. The constants are compile-time constants, so they are legal as case labels and the switch still compiles to the same dispatch.

I considered turning the mode into an enum, which the shape of the switch almost invites. But the public constructor takes an int, and other parts of the program call it with bare numbers. I know of new SwitchingLambda(14), new SwitchingLambda(1) and new SwitchingLambda(20). An enum would either break those calls or force a second constructor and a translation table, and the point is to remove numbers, not add another mapping. Int constants with the same values keep every existing call compiling and behaving identically. Callers can move to the names later, one at a time.

Another option the code suggests is merging duplicate cases, since 23 and 24 run the same test and 8 and 9 differ only in one character. That would be a different change. It would also make one mode an alias of another, which a caller passing 24 might not expect if the two ever diverge. Both modes therefore keep their own constant and their own case. The comments that pair them now name the constants, with the numbers kept in parentheses.

For naming, I describe what each case visibly does rather than guess at intent. Mode 0 becomes MODE_ENTRY_KEY_VALUE, because it turns a map entry into key:value. Mode 1 becomes MODE_SET_ALL_FLAGS, and 14 becomes MODE_SHOW_SUBTITLE. The modes that only cast and return ok4.a are named after the type they accept, such as MODE_IGNORE_X23 and MODE_IGNORE_YN0. That keeps the cast visible in the name, and the cast is the one observable effect: a wrong argument type throws ClassCastException. Where a case calls into a class with a short name, the constant simply names that call, as in MODE_EMIT_DR3_Y and MODE_WRAP_IN_YH2. I do not attach meaning to those classes. Case 11 and case 12 already use local variables called secondsFormat and fractionFormat, so MODE_SECONDS_FORMAT and MODE_FRACTION_FORMAT reuse names the code chose itself.

Each constant carries a one-line comment stating its value and effect, so the block at the top of the class reads as a table of contents for the switch. That table is most of the size of this change. It is deliberate, because a reader should not have to open the switch to pick a mode.

The two-argument constructor keeps ignoring its arguments and storing 4. It now stores MODE_IGNORE_X23, and its comment names the constant with the value in parentheses. Case 11 constructs new SwitchingLambda(MODE_FRACTION_FORMAT) instead of new SwitchingLambda(12), and its comment refers to the constant instead of "mode 12". The instance passed to uy5.c is exactly the one built today.

The fallback does not change. The switch still has a default branch that casts to BackStackEntry and returns its l, so any int outside 0 to 28 behaves as before. The header comment says modes outside 0 to 28 fall to the default. I extend that sentence to name the first and last constants, and I point out that the numeric values are fixed so that bare-number callers keep working. The comment on the default branch names the same range.

A quick check with concrete calls. Today new SwitchingLambda(14).invoke(flags) sets flags.showSubtitle to true and returns ok4.a. After the change, the same call and new SwitchingLambda(SwitchingLambda.MODE_SHOW_SUBTITLE).invoke(flags) both do exactly that, because MODE_SHOW_SUBTITLE is 14. Likewise new SwitchingLambda(20).invoke(source) still returns new yh2(el5.a(source)), now under the label MODE_WRAP_IN_YH2. With mode 29, both before and after, the switch takes the default branch and casts the argument to BackStackEntry, throwing ClassCastException for anything else.

The main risk is a typo in a value, such as two constants sharing a number or a constant pointing at the wrong case. A duplicate value would not compile, because two case labels would be equal. A wrong but unique value would compile and quietly swap behaviours. So I assign the values strictly in order from 0 to 28, in the same order as the cases, and rewrite each label in place rather than reordering anything. A test should pin this down by asserting that each constant equals its historical number. It should also assert that a few representative modes behave the same through the constant and through the literal: MODE_ENTRY_TO_INDENTED_LINE on an entry whose value is the byte array {1, -2} still yields "  name = [1, -2]", and MODE_UNWRAP_CONTEXT on a ContextWrapper still yields its base context.

Nothing outside this class has to change for it to compile. Updating callers to use the names is worthwhile follow-up but not required. The constants are additions, so no existing name is removed or renamed, and the private mode field and the loophole rethrow are untouched.

What stays exactly as it is: every case body, every return value, every exception path, and the two constructor signatures. The only thing a caller can newly observe is the set of public MODE_ constants on the class.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated single-argument functions into one class, with mode choosing which runs on
  * each invoke. Each case casts the argument to the type it expects, so a wrong type throws
- * ClassCastException, which the catch rethrows unchanged. Modes outside 0 to 28 fall to the
- * default.
+ * ClassCastException, which the catch rethrows unchanged. Modes outside 0 to 28
+ * (MODE_ENTRY_KEY_VALUE to MODE_GRAPH_LOOKUP) fall to the default. Each mode has a named
+ * constant below; the numeric values are fixed, so callers passing bare numbers keep working.
  */
 package unnamed;
 
@@ -13,12 +14,75 @@
 import java.util.Map;
 
 final public class SwitchingLambda implements ResourceProvider {
-	// selects which of the bundled functions invoke() runs
+	// Named modes. The values match the numbers callers have always passed and must not be
+	// renumbered.
+
+	// 0: Map.Entry<String, PageDtoBeneficiary> to "key:value"
+	public static final int MODE_ENTRY_KEY_VALUE = 0;
+	// 1: sets showTitle, isLoading, isEnabled and isSelected on a VisibilityFlags
+	public static final int MODE_SET_ALL_FLAGS = 1;
+	// 2: ignores the argument and returns null
+	public static final int MODE_RETURN_NULL = 2;
+	// 3: first two Numbers of a List to a u22
+	public static final int MODE_LIST_TO_U22 = 3;
+	// 4: accepts an x23 and returns ok4.a
+	public static final int MODE_IGNORE_X23 = 4;
+	// 5: accepts a LayoutPolicy and returns ok4.a
+	public static final int MODE_IGNORE_LAYOUT_POLICY = 5;
+	// 6: accepts a List and returns ok4.a
+	public static final int MODE_IGNORE_LIST = 6;
+	// 7: accepts a go1 and returns ok4.a
+	public static final int MODE_IGNORE_GO1 = 7;
+	// 8: passes a z62 to uy5.b with 't'
+	public static final int MODE_APPEND_LOWER_T = 8;
+	// 9: passes a z62 to uy5.b with 'T'
+	public static final int MODE_APPEND_UPPER_T = 9;
+	// 10: accepts a yn0 and returns ok4.a
+	public static final int MODE_IGNORE_YN0 = 10;
+	// 11: builds the ':' separated seconds format, nesting MODE_FRACTION_FORMAT
+	public static final int MODE_SECONDS_FORMAT = 11;
+	// 12: builds the '.' separated fraction format
+	public static final int MODE_FRACTION_FORMAT = 12;
+	// 13: accepts a Long and returns ok4.a
+	public static final int MODE_IGNORE_LONG = 13;
+	// 14: sets showSubtitle on a VisibilityFlags
+	public static final int MODE_SHOW_SUBTITLE = 14;
+	// 15: passes a ValueEmitter to fr3.l
+	public static final int MODE_EMIT_FR3 = 15;
+	// 16: accepts a Visibility and returns Boolean.TRUE
+	public static final int MODE_ALWAYS_TRUE = 16;
+	// 17: emits ok4.a under dr3.y on a ValueEmitter
+	public static final int MODE_EMIT_DR3_Y = 17;
+	// 18: ct2 to text starting with "[b, "
+	public static final int MODE_PAIR_TO_TEXT = 18;
+	// 19: Map.Entry with a StringKey to an indented "  key = value" line
+	public static final int MODE_ENTRY_TO_INDENTED_LINE = 19;
+	// 20: wraps el5.a of a yl0 in a yh2
+	public static final int MODE_WRAP_IN_YH2 = 20;
+	// 21: wraps el5.a of a yl0 in an at
+	public static final int MODE_WRAP_IN_AT = 21;
+	// 22: ContextWrapper to its base context, other Contexts to null
+	public static final int MODE_UNWRAP_CONTEXT = 22;
+	// 23: ni2 to its i when i.l.g equals h.a, else null
+	public static final int MODE_MATCHING_BASE = 23;
+	// 24: same test as MODE_MATCHING_BASE
+	public static final int MODE_MATCHING_BASE_SECOND = 24;
+	// 25: ni2 to its h.a
+	public static final int MODE_NODE_H_A = 25;
+	// 26: accepts a yl0 and returns a new Listener
+	public static final int MODE_NEW_LISTENER = 26;
+	// 27: ni2 to its i
+	public static final int MODE_NODE_I = 27;
+	// 28: qi2 to l.c(l.g), other ni2 to null
+	public static final int MODE_GRAPH_LOOKUP = 28;
+
+	// selects which of the bundled functions invoke() runs; one of the MODE_ constants, any
+	// other value takes the default branch
 	private final int mode;
 
-	// this overload always selects mode 4
+	// this overload always selects MODE_IGNORE_X23 (4)
 	public SwitchingLambda(int mode, p22 nested) {
-		this.mode = 4;
+		this.mode = MODE_IGNORE_X23;
 	}
 
 	public SwitchingLambda(int mode) {
@@ -30,7 +94,7 @@
 	public Object invoke(Object obj) {
 		try {
 			switch (mode) {
-				case 0:
+				case MODE_ENTRY_KEY_VALUE:
 					Map.Entry<String, PageDtoBeneficiary> entry = (Map.Entry<String, PageDtoBeneficiary>) obj;
 					String key = entry.getKey();
 					PageDtoBeneficiary value = entry.getValue();
@@ -40,7 +104,7 @@
 					// builder.
 					return sb.append(':').append(value).toString();
 
-				case 1:
+				case MODE_SET_ALL_FLAGS:
 					VisibilityFlags flags1 = (VisibilityFlags) obj;
 					flags1.showTitle = true;
 					flags1.isLoading = true;
@@ -48,10 +112,10 @@
 					flags1.isSelected = true;
 					return ok4.a;
 
-				case 2:
-					return null;
-
-				case 3:
+				case MODE_RETURN_NULL:
+					return null;
+
+				case MODE_LIST_TO_U22:
 					List<?> list = (List<?>) obj;
 					// Needs a list whose first two elements are Numbers; fewer elements throw
 					// IndexOutOfBoundsException.
@@ -59,83 +123,83 @@
 					int b = ((Number) list.get(1)).intValue();
 					return new u22(a, b);
 
-				case 4:
+				case MODE_IGNORE_X23:
 					x23 defaults = (x23) obj;
 					return ok4.a;
 
-				case 5:
+				case MODE_IGNORE_LAYOUT_POLICY:
 					LayoutPolicy policy = (LayoutPolicy) obj;
 					return ok4.a;
 
-				case 6:
+				case MODE_IGNORE_LIST:
 					List<?> result = (List<?>) obj;
 					return ok4.a;
 
-				case 7:
+				case MODE_IGNORE_GO1:
 					go1 animSpec = (go1) obj;
 					return ok4.a;
 
-				case 8:
+				case MODE_APPEND_LOWER_T:
 					z62 dps = (z62) obj;
-					// Modes 8 and 9 differ only in the character passed to uy5.b: 't' here, 'T'
-					// below.
+					// MODE_APPEND_LOWER_T and MODE_APPEND_UPPER_T (8 and 9) differ only in the
+					// character passed to uy5.b: 't' here, 'T' below.
 					uy5.b(dps, 't');
 					return ok4.a;
 
-				case 9:
+				case MODE_APPEND_UPPER_T:
 					z62 dpu = (z62) obj;
 					uy5.b(dpu, 'T');
 					return ok4.a;
 
-				case 10:
+				case MODE_IGNORE_YN0:
 					yn0 emptyFormat = (yn0) obj;
 					return ok4.a;
 
-				case 11:
+				case MODE_SECONDS_FORMAT:
 					yn0 secondsFormat = (yn0) obj;
 					uy5.b(secondsFormat, ':');
 					((d1) secondsFormat).d(new au(new gp3(ks2.ZERO)));
-					// Passes a new mode 12 instance to uy5.c with an empty string; mode 12 is the
-					// one that adds the '.' separator and the s91 part.
-					uy5.c(secondsFormat, "", new SwitchingLambda(12));
-					return ok4.a;
-
-				case 12:
+					// Passes a new MODE_FRACTION_FORMAT instance to uy5.c with an empty string;
+					// that mode adds the '.' separator and the s91 part.
+					uy5.c(secondsFormat, "", new SwitchingLambda(MODE_FRACTION_FORMAT));
+					return ok4.a;
+
+				case MODE_FRACTION_FORMAT:
 					yn0 fractionFormat = (yn0) obj;
 					uy5.b(fractionFormat, '.');
 					((d1) fractionFormat).d(new au(new s91()));
 					return ok4.a;
 
-				case 13:
+				case MODE_IGNORE_LONG:
 					Long ms = (Long) obj;
 					return ok4.a;
 
-				case 14:
+				case MODE_SHOW_SUBTITLE:
 					VisibilityFlags flags2 = (VisibilityFlags) obj;
 					flags2.showSubtitle = true;
 					return ok4.a;
 
-				case 15:
+				case MODE_EMIT_FR3:
 					ValueEmitter emitter15 = (ValueEmitter) obj;
 					fr3.l(emitter15);
 					return ok4.a;
 
-				case 16:
+				case MODE_ALWAYS_TRUE:
 					Visibility gl = (Visibility) obj;
 					return Boolean.TRUE;
 
-				case 17:
+				case MODE_EMIT_DR3_Y:
 					ValueEmitter emitter17 = (ValueEmitter) obj;
 					ww1[] dummies = fr3.a;
 					AccessibilityKey desc = dr3.y;
 					emitter17.emit(desc, ok4.a);
 					return ok4.a;
 
-				case 18:
+				case MODE_PAIR_TO_TEXT:
 					ct2 pair = (ct2) obj;
 					return ComposeHelpers.m(new StringBuilder("[").append(pair.b).append(", "), pair.c, ')');
 
-				case 19:
+				case MODE_ENTRY_TO_INDENTED_LINE:
 					Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) obj;
 					Object typedValue = mapEntry.getValue();
 					String valStr;
@@ -161,15 +225,15 @@
 					// be a StringKey.
 					return "  " + ske + " = " + valStr;
 
-				case 20:
+				case MODE_WRAP_IN_YH2:
 					yl0 holderSource = (yl0) obj;
 					return new yh2(el5.a(holderSource));
 
-				case 21:
+				case MODE_WRAP_IN_AT:
 					yl0 wrapperSource = (yl0) obj;
 					return new at(el5.a(wrapperSource));
 
-				case 22:
+				case MODE_UNWRAP_CONTEXT:
 					Context ctx = (Context) obj;
 					// Unwraps one level only: a ContextWrapper yields its base context, any other
 					// Context yields null.
@@ -178,17 +242,18 @@
 					}
 					return null;
 
-				case 23:
+				case MODE_MATCHING_BASE:
 					ni2 nav23 = (ni2) obj;
 					qi2 base23 = nav23.i;
-					// Modes 23 and 24 run the same test: the node's i is returned only when its
-					// l.g equals the node's h.a, else null.
+					// MODE_MATCHING_BASE and MODE_MATCHING_BASE_SECOND (23 and 24) run the same
+					// test: the node's i is returned only when its l.g equals the node's h.a,
+					// else null.
 					if (base23 != null && base23.l.g == nav23.h.a) {
 						return base23;
 					}
 					return null;
 
-				case 24:
+				case MODE_MATCHING_BASE_SECOND:
 					ni2 nav24 = (ni2) obj;
 					qi2 base24 = nav24.i;
 					if (base24 != null && base24.l.g == nav24.h.a) {
@@ -196,21 +261,21 @@
 					}
 					return null;
 
-				case 25:
+				case MODE_NODE_H_A:
 					ni2 navD = (ni2) obj;
 					return navD.h.a;
 
-				case 26:
+				case MODE_NEW_LISTENER:
 					yl0 listenerSource = (yl0) obj;
 					Listener l = new Listener();
 					return l;
 
-				case 27:
+				case MODE_NODE_I:
 					ni2 nav1 = (ni2) obj;
 					qi2 graph = nav1.i;
 					return graph;
 
-				case 28:
+				case MODE_GRAPH_LOOKUP:
 					ni2 nav28 = (ni2) obj;
 					if (nav28 instanceof qi2) {
 						qi2 asGraph = (qi2) nav28;
@@ -219,7 +284,7 @@
 					return null;
 
 				default:
-					// any other mode
+					// any mode outside MODE_ENTRY_KEY_VALUE to MODE_GRAPH_LOOKUP (0 to 28)
 					return ((BackStackEntry) obj).l;
 			}
 		} catch (Throwable t) {
